The phone contacts adapter shows results of a friend search, but every row shows the contact name and number as plain text, so the user cannot see why a row matched what they typed. Rows that matched by number are especially hard to read, because stored numbers often contain spaces or dashes that the typed search does not. The list should be able to mark the part of each name and number that matches the current search text. Numbers should match on their digits alone. When no search text is given, rows must look exactly as they do now.

Today `convert` passes `item.t.contactsName` and `item.t.mobilePhone` straight to `holder.setText` for `tv_name` and `tv_mobile`. The adapter holds only the data list and an optional `ContactActionListener`. It knows nothing about the search that produced the rows. This list is the result screen of a friend search, so the one thing the user wants to check on each row is the part that matched, and nothing on the row shows it.

The adapter needs to know the current search text. It is built in the activity with `null` data and a listener, and the data probably arrives later through the usual quick-adapter data calls as each search finishes. I don't want to touch the constructor, because the activity calls it with a single list argument. I'll add a public setter for the keyword instead. Until that setter is called the keyword is null, and both texts are bound exactly as today. The activity keeps compiling and behaves the same until it opts in.

The setter trims its input, and the helpers treat null and empty the same way. It returns early when the trimmed value equals the stored one, compared with `TextUtils.equals` so that two nulls count as equal. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen rebind with the new marking. If the activity sets the keyword just before replacing the data, the second refresh costs little. The early return also stops the list rebinding on every keystroke that leaves the trimmed text unchanged.

For the marking style I'm choosing bold through `StyleSpan(Typeface.BOLD)`. A coloured span would need a colour, and nothing in this adapter names a highlight colour. Inventing one here would fight whatever theme the layout uses. Bold works with any text colour the item layout already sets. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` drops into the same two calls without other changes. The rest of `convert` stays as it is: the four-state branch for friend, invitable, already invited and addable, and the divider rule based on the next item's `isHeader`.

Names are matched without regard to case using `String.regionMatches(true, ...)`, scanning from left to right. Every non-overlapping occurrence gets its own span. I'm avoiding a lowercase-then-`indexOf` approach on purpose. Lowercasing can change the length of a string in some locales, and then the indices found in the lowered copy would no longer line up with the original text I put spans on. `regionMatches` works on the original indices directly. The `SpannableString` is created only when a first match is found, so a row with no match gets back its original `String` unchanged.

Numbers need a different rule. A stored number like "138 1234 5678" and a typed "13812" should match, and so should a typed "138-1" against a stored number with no separators. I build the digit string of the stored number and, alongside it, an array holding the original index of each digit. I then look for the keyword's digits with `StringBuilder.indexOf`. A match running from digit `from` to `end` maps back to the span `positions[from]` up to `positions[end-1]+1`. Any separators that sit between the matched digits end up bold too, which reads naturally. The search continues from `end`, so repeated digit runs are all marked and the spans never overlap.

I only use digit matching when the keyword looks like a number: digits plus spaces, '-', '+', '(' and ')'. If it contains anything else, such as letters, the number column falls back to the same plain match used for names. Otherwise a keyword like "ann1" would reduce to "1" and light up every 1 in every number, which is noise. A keyword made only of separators, such as "--", yields an empty digit string. That case also falls back to the plain match rather than matching the empty string everywhere.

Here is an example with keyword "1381" and mobile "138 1234 5678". The digit string is "13812345678" and the positions start 0, 1, 2, 4, 5. The match is at digit 0 and ends at digit 4, so the span runs from 0 to positions[3]+1, which is 5, and "138 1" is bold. The next search from digit 4 finds nothing. Today the same row just shows the number as plain text. A second example uses keyword "an" and name "Anna Lee". `regionMatches` ignoring case hits at index 0, so "An" is bold. Scanning resumes at 2 and finds no further "an". For the number on that row, `digitsOf` returns null because of the letters, so the plain match runs, finds nothing, and the original string comes back.

Edge cases: a null or empty `contactsName` or `mobilePhone` is returned as is, and it reaches `setText` exactly as today. A keyword longer than the text simply never enters the plain loop, because `i + length <= text.length()` is false from the start. `Character.isDigit` accepts digits from other scripts. That is harmless, because both the keyword and the number go through the same test. The position array is sized to the full number length, which is always enough for its digit count.

Beyond the setter, the header comment at the top of the file describes what content rows show. It has to mention the bold marking and the digit rule so it stays accurate. A new field comment states that null or empty means plain text. The imports gain `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform the file already builds against. The helpers are private and sit near the setter, and the listener interface keeps its shape.

I'm not moving the marking into the activity by pre-building spanned strings in the items. `ContactsUserItem` holds plain contact data that `convert` also reads for state flags. Stuffing display spans into the model would mix view concerns into data that other lists may share. Doing it at bind time also means a keyword change needs only a rebind, not a rebuild of the data list.

A test should cover several things. With a null keyword, both texts are plain `String` instances. Keyword "AN" against "Anna Lee" puts one bold span over 0–2. Keyword "13812" against "138 1234 5678" puts a span over 0–6. Keyword "1 2" against "121" gives one span over 0–2 ("12"), since no further "12" follows. A letter keyword never marks digits in the number. Calling the setter twice with "x" and " x " refreshes only once.

@@ -2,11 +2,18 @@
  * Sectioned list of phone contacts from a friend search. Headers show a title. Content rows show
  * the contact name and number and then one of four states, picked in order: already a friend,
  * unregistered and invitable, unregistered and already invited, or registered but not a friend.
+ * When a search keyword is set, its matches in the name and number are drawn in bold; numbers are
+ * matched on their digits, so spaces or dashes in the keyword or stored number do not break a match.
  * The invite and add buttons forward to ContactActionListener, and the divider is shown only when
  * another content row follows.
  */
 package im.valmeno.ui.contacts.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -29,6 +36,12 @@
      * Set through setActionListener and null until then; while null, button taps do nothing.
      */
     private ContactActionListener actionListener;
+
+    /**
+     * Trimmed search text whose matches are shown in bold in the name and number; null or empty
+     * shows both as plain text.
+     */
+    private String keyword;
 
     public SearchFriendsPhoneContactsAdapter(List<ContactsUserItem> data) {
         super(LayoutRes2.item_phone_contacts_friends,LayoutRes2.item_header_account,data);
@@ -48,8 +61,8 @@
                 //点击无操作
             }
         });
-        holder.setText(ViewIds.tv_name,item.t.contactsName);
-        holder.setText(ViewIds.tv_mobile,item.t.mobilePhone);
+        holder.setText(ViewIds.tv_name,highlightPlain(item.t.contactsName));
+        holder.setText(ViewIds.tv_mobile,highlightMobile(item.t.mobilePhone));
         //已是好友，
         if(item.t.friend){
             holder.setGone(ViewIds.tv_account_name,false);
@@ -111,6 +124,87 @@
     }
 
     /**
+     * Sets the search text to highlight and rebinds the list. Pass null to clear highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword==null?null:keyword.trim();
+        if(TextUtils.equals(this.keyword,trimmed)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightPlain(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString span = null;
+        int length = keyword.length();
+        int i = 0;
+        while(i+length<=text.length()){
+            if(text.regionMatches(true,i,keyword,0,length)){
+                if(span==null){
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD),i,i+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else{
+                i++;
+            }
+        }
+        return span==null?text:span;
+    }
+
+    private CharSequence highlightMobile(String mobile){
+        if(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(keyword)){
+            return mobile;
+        }
+        String keyDigits = digitsOf(keyword);
+        if(keyDigits==null || keyDigits.length()==0){
+            //关键字不是号码，按普通文本匹配
+            return highlightPlain(mobile);
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[mobile.length()];
+        for(int i=0;i<mobile.length();i++){
+            char c = mobile.charAt(i);
+            if(Character.isDigit(c)){
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int from = digits.indexOf(keyDigits);
+        if(from<0){
+            return mobile;
+        }
+        SpannableString span = new SpannableString(mobile);
+        while(from>=0){
+            int end = from+keyDigits.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD),positions[from],positions[end-1]+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = digits.indexOf(keyDigits,end);
+        }
+        return span;
+    }
+
+    /**
+     * Returns the digits of a number-like text, or null if it holds anything but digits,
+     * spaces, '-', '+', '(' and ')'.
+     */
+    private static String digitsOf(String text){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c)){
+                sb.append(c);
+            }else if(c!=' ' && c!='-' && c!='+' && c!='(' && c!=')'){
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Callbacks receive the tapped item. onInvite is for unregistered invitable contacts and onAdd
      * for registered non-friends.
      */
